The editor tests prove that input is refused only in the email row. Nobody checks that a refused edit leaves an already saved nickname alone, on the device and on the server. Nobody checks that blank feedback is refused without reaching the server. Both are paths where a regression could quietly wipe a user's data or send empty reports.

The tests should cover these cases. Opening an editor from a detail row or from the feedback entry should not be copied out in every test, so that new cases stay short and read the same way as the existing ones.

The test class drives EditeActivity through a small `edit` helper. The helper builds the editor from an intent, types text into `R.id.edit` and clicks `R.id.send`. Each test first has to obtain that intent.

The nickname test and the email test each click a row on PersonDetailActivity and then pull `getNextStartedActivity` from the shadow. The only differences are the row clicked and that one goes through a controller's `get()`.

The feedback test takes longer. It builds MainActivity and digs the fragment at position 3 out of the FragmentStateListAdapter behind `R.id.viewpager`. It waits until `R.id.name` shows the phone, then clicks `R.id.feed_person`. Only after all that does it read the started intent.

Checking the server side of a nickname also takes a long chain. It calls `call("GET", "user/info?userid=" + userId, null)`, then `getAsJsonObject("data")`, then `get("nickname").getAsString()`.

The coverage has a real gap. The only refusal test is `malformedEmailAndEmptyTextAreRefusedBeforeSending`. It shows that whitespace is rejected with "输入不能为空", and it shows this only for the email row, where the stored email was null to begin with. So the test cannot tell "refused" apart from "sent an empty value that happened to look like null".

No test first saves a value and then tries to overwrite it with blank input. That is the case where a broken empty check would actually destroy data. It could wipe a nickname locally through PreferenceStore, or on the server through the user info the app posts.

The feedback path is tested only for the happy case. The editor is the same activity for both uses, so the empty check is probably shared. Still, nothing pins that down for feedback. If the feedback branch ever skipped validation, the server would get empty reports and no test would notice.

I want two new cases and three small helpers. The helpers keep the new cases as short as the old ones.

The first helper, `editorFor(PersonDetailActivity, int)`, clicks the given row and returns the started intent. Both detail-row tests already do exactly this.

The second helper, `feedbackIntent(String phone)`, does the MainActivity setup. It waits on the person page showing the given phone, clicks the feedback entry and returns the intent. Its comment keeps the existing explanation of why the wait is needed.

The third helper, `serverNickname(int)`, wraps the user/info lookup.

I declare all three `throws Exception`. The tests already do, and I do not want to depend on which checked exceptions `await` and `call` declare.

Making `editorFor` take the activity rather than the controller is deliberate. The nickname test must keep its ActivityController so it can call `pause().stop()` and later `start().resume()`. It simply passes `detail.get()`.

I considered a single helper that takes a Runnable for the click. It would blur the fact that feedback opens from a different screen with its own loading wait. Two named helpers read better at the call site.

The first new case, `blankNicknameIsRefusedAndKeepsTheSavedOne`, logs in and opens the nickname row. It saves "小明" and waits for that editor to finish. Then it reuses the same intent to open a second editor and submits "   ".

Reusing one intent for a second editor is already what the email test does, so this follows an established pattern.

The case expects the toast "输入不能为空" and expects the second editor not to be finishing. It also expects both `PreferenceStore.getInstance().getUser().getNickname()` and `serverNickname(userId)` to still be "小明".

Here are the two states side by side. Today, running a valid save followed by a blank submit on the nickname row is simply untested, so a regression that sent the trimmed empty string would pass. With the new case, that regression makes the nickname lookup return "" instead of "小明", and the test fails. The correct behaviour leaves both values at "小明".

The second new case, `blankFeedbackIsRefusedAndNothingIsSent`, opens feedback through the new helper and submits "   ". It expects the same empty-input toast and an editor that is not finishing. It also expects `server.feedback()` to be empty, meaning zero received bodies against the one the happy-path test expects.

The existing feedback test relies on `server.feedback()` starting empty for each test. That is why it can assert a size of exactly 1, so an emptiness check here is sound.

This case also asserts that `R.id.send` is enabled after the refusal. The existing test shows that the button is re-enabled after a successful send, and a refused send must likewise leave the user able to correct the text and try again.

I am slightly unsure whether the activity ever disables the button before it validates. That still has to be checked against the editor. Even so, the assertion states the behaviour a user needs.

The existing tests keep every check they have. The nickname test still asserts the toast "操作成功", the stored nickname, the server nickname and the resumed `nick_tv` row. Only the way it reaches the intent and the server value changes. The email test keeps both refusals and the null email. The feedback test keeps the thank-you toast, the single received body with content and phone, and the enabled button.

None of the imports becomes unused. Fragment, ViewPager, MainActivity and FragmentStateListAdapter move into `feedbackIntent`, while `shadowOf` and Intent are used by both helpers. No new import is needed, since `assertTrue`, `assertFalse` and List are already there.

The header comment lists what the tests check. It has to mention the two new guarantees: blank input leaves an earlier nickname in place on both sides, and it sends no feedback. Otherwise the summary would undersell the class.

The comment in the nickname test explaining why the server is queried directly stays true, because `serverNickname` still queries the server rather than preferences. I keep that comment where the helper is called.

Edge cases I am deliberately leaving alone include nicknames with surrounding spaces. Whether the editor trims before saving cannot be inferred from these tests, and guessing would encode behaviour nobody has decided.

I am also not adding a valid-email case. It would need an address literal, and the nickname path already proves the success flow end to end.

@@ -2,8 +2,9 @@
  * Tests EditeActivity, the text editor opened from the profile detail rows and the feedback entry.
  * edit builds it with the intent the caller started, types the text and presses send. The tests
  * check that a nickname reaches both the stored user and the server and appears when the detail
- * screen resumes, that bad input is refused before sending, and that feedback arrives at the
- * server with the user's phone.
+ * screen resumes, that bad input is refused before sending, that blank input leaves an earlier
+ * nickname in place both in the stored user and on the server, and that feedback arrives at the
+ * server with the user's phone while blank feedback is refused and never sent.
  */
 package com.ralvizo.hejing.account;
 
@@ -49,12 +50,39 @@
         return edit;
     }
 
+    /**
+     * Clicks a row of the detail screen and returns the intent it starts for the editor.
+     */
+    private Intent editorFor(PersonDetailActivity detail, int row) throws Exception {
+        detail.findViewById(row).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the main screen and returns the intent its feedback entry starts.
+     */
+    private Intent feedbackIntent(String phone) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment person = ((FragmentStateListAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(3);
+        // The helper waits until the page shows the phone, so the user has loaded before feedback
+        // is opened.
+        await(() -> phone.equals(((TextView) person.getView().findViewById(R.id.name)).getText().toString()));
+        person.getView().findViewById(R.id.feed_person).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Asks the server for the user's nickname, bypassing preferences.
+     */
+    private String serverNickname(int userId) throws Exception {
+        return call("GET", "user/info?userid=" + userId, null).getAsJsonObject("data").get("nickname").getAsString();
+    }
+
     @Test
     public void editedNicknameReachesTheServerTheStoredUserAndTheDetailRow() throws Exception {
         loginAs("13600136000");
         ActivityController<PersonDetailActivity> detail = Robolectric.buildActivity(PersonDetailActivity.class).setup();
-        detail.get().findViewById(R.id.nick).performClick();
-        Intent intent = shadowOf(detail.get()).getNextStartedActivity();
+        Intent intent = editorFor(detail.get(), R.id.nick);
         // The detail screen is stopped while the editor runs and resumed afterwards, which checks
         // that it rereads the user when it comes back.
         detail.pause().stop();
@@ -66,18 +94,36 @@
         int userId = PreferenceStore.getInstance().getUser().getUserId();
         // Querying the server directly confirms the nickname was saved there, not only in
         // preferences.
-        assertEquals("小明", call("GET", "user/info?userid=" + userId, null).getAsJsonObject("data").get("nickname").getAsString());
+        assertEquals("小明", serverNickname(userId));
 
         detail.start().resume();
         assertEquals("小明", ((TextView) detail.get().findViewById(R.id.nick_tv)).getText().toString());
     }
 
     @Test
+    public void blankNicknameIsRefusedAndKeepsTheSavedOne() throws Exception {
+        loginAs("13600136000");
+        PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        Intent intent = editorFor(detail, R.id.nick);
+
+        EditeActivity saved = edit(intent, "小明");
+        await(saved::isFinishing);
+        // A second editor from the same intent tries to overwrite the saved nickname with spaces.
+        EditeActivity blank = edit(intent, "   ");
+        settle();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        // The refused input changed neither the stored user nor the server.
+        assertEquals("小明", PreferenceStore.getInstance().getUser().getNickname());
+        int userId = PreferenceStore.getInstance().getUser().getUserId();
+        assertEquals("小明", serverNickname(userId));
+    }
+
+    @Test
     public void malformedEmailAndEmptyTextAreRefusedBeforeSending() throws Exception {
         loginAs("13600136000");
         PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
-        detail.findViewById(R.id.email).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = editorFor(detail, R.id.email);
 
         // An address with nothing after the at sign fails the format check.
         EditeActivity email = edit(intent, "someone@");
@@ -96,13 +142,7 @@
     @Test
     public void feedbackReachesTheServerWithThePhone() throws Exception {
         loginAs("13600136000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment person = ((FragmentStateListAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(3);
-        // The test waits until the page shows the phone, so the user has loaded before feedback is
-        // opened.
-        await(() -> "13600136000".equals(((TextView) person.getView().findViewById(R.id.name)).getText().toString()));
-        person.getView().findViewById(R.id.feed_person).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = feedbackIntent("13600136000");
 
         EditeActivity edit = edit(intent, "希望增加夜间模式");
         await(edit::isFinishing);
@@ -116,4 +156,19 @@
         // The send button is enabled again after a successful send.
         assertTrue(edit.findViewById(R.id.send).isEnabled());
     }
+
+    @Test
+    public void blankFeedbackIsRefusedAndNothingIsSent() throws Exception {
+        loginAs("13600136000");
+        Intent intent = feedbackIntent("13600136000");
+
+        EditeActivity blank = edit(intent, "   ");
+        settle();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        // server.feedback returns the bodies the server received, so an empty list means no send.
+        assertTrue(server.feedback().isEmpty());
+        // The send button stays usable so the user can correct the text and try again.
+        assertTrue(blank.findViewById(R.id.send).isEnabled());
+    }
 }
